Saving over an existing file is not safe today. The target file is truncated as soon as it is opened. If the write then fails, the user's previous file is lost and only a cut-off one remains. This can happen when storage is full, on an I/O error, or when the process dies part-way. A save can also emit success while the data has not yet reached the disk.

A failed save must leave the old file exactly as it was, and no half-written file behind. A save that emits its item must have stored the whole new content.

The save path in `writeFile` creates any missing parent folders and then opens a `FileOutputStream` directly on the target. It writes the whole array, flushes and closes. Opening that stream truncates the existing file at once. So from that moment until `write` returns, the only copy of the user's data on disk is whatever has been written so far.

Suppose the folder holds a valid four-byte file containing "abcd" and a new save throws an `IOException` from `write`. The target is left empty or partly filled, and "abcd" is gone. The error reaches the subscriber through the emitter, but nothing can bring the old content back.

There is a second, quieter gap. `flush` on a `FileOutputStream` does not force the data to the device. The `Observable` emits its `NullObject` and the caller moves on, for example to `scanFile`. After a power loss, the file may still be empty even though the save reported success.

To fix this, I will write the new content into a temporary file and sync it to disk. Then a single `renameTo` moves it over the target. On the Linux file systems Android uses, renaming onto an existing file replaces it in one step. Any reader sees either the old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target has not been touched.

The temporary file has to live in the same folder as the target, because a rename across mount points fails. That rules out the app's cache directory, which is the obvious alternative given the `Context` the class already holds: exports usually go to shared storage, which is a different mount. So I take the folder from `file.getAbsoluteFile().getParentFile()`. The absolute form matters for a bare relative name such as "a.txt", where `getParentFile()` is null. I keep the existing `parent` check and its "Cannot create folder" message exactly as they are.

For the name I use `File.createTempFile` with a prefix of ".save-" plus the target name. A fixed name like the target plus ".tmp" could overwrite a real file of that name. It could also collide when two saves to the same path run on different schedulers. `createTempFile` picks a fresh name, and the prefix always meets its three-character minimum, even for a one-letter file name. The leading dot probably keeps the short-lived file out of most file browsers. `scanFile` is only requested on the final path after the save has emitted, so the scanner should not pick up the temporary name either.

Another option is to copy the old file aside and restore it on failure. I reject that: the restore can fail for the same reason the write did, and it costs a full extra copy.

The writing itself moves into a small helper. The helper holds a `FileOutputStream` rather than an `OutputStream`, so that it can call `getFD().sync()` before closing. `SyncFailedException` is an `IOException`, so it travels the same way as the other errors. With `OutputStream` no longer used anywhere, its import goes too.

Cleanup happens in a `finally` guarded by a flag, so that it covers every failure before or during the rename. If `renameTo` returns false, I throw an `IOException` naming the target. One case is when the path points at an existing directory. Before, that failed right away with `FileNotFoundException`. Now the data is written into a temporary file, the rename fails, the temporary file is deleted and an `IOException` is thrown, with the directory unchanged. Callers only see that the error is still an `IOException`, and neither `saveFile` nor `saveFileCompletable` treats the subtypes differently.

There is one trade-off to state. During a save the folder must hold both the old and the new content, so a save that just fit by reusing the old file's space may now fail. When it does, the old file survives, which is the point.

Replacing by rename also gives the target a new inode. Any hard link or open handle keeps seeing the old content, and a symbolic link at the path is replaced rather than followed. For the files these helpers write, probably exports handed to the user, that is acceptable.

The Javadoc of `saveFile` and the class comment now state the all-or-nothing guarantee. `saveFileCompletable` gets the same note, since it shares `writeFile`.

A test should cover these cases. Overwriting "abcd" with "xyz" leaves exactly "xyz", and no ".save-" file remains in the folder. A save whose target is a directory fails with an `IOException`, leaves the directory as it was, and leaves no temporary file beside it. Saving to a path in a folder that does not exist yet still creates the folder and then the file.

@@ -19,12 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * Reads and writes whole files. Nothing runs until subscription, and the caller chooses the
- * scheduler. Every save and scan emits one NullObject, then completes.
+ * scheduler. Every save and scan emits one NullObject, then completes. A save either replaces the
+ * whole file or leaves it as it was.
  */
 public class FileLoader {
 
@@ -35,7 +35,9 @@
     }
 
     /**
-     * Writes data to path, replacing the file. Missing parent folders are created.
+     * Writes data to path, replacing the file. Missing parent folders are created. The data is
+     * written to a temporary file in the same folder first and moved over the target only once it
+     * is complete and synced, so a failed save leaves the previous file untouched.
      */
     public Observable<Object> saveFile(String path, byte[] data) {
         return Observable.create(emitter -> {
@@ -52,6 +54,9 @@
         return saveFile(path, text.getBytes(Charset.forName("UTF-8")));
     }
 
+    /**
+     * Same as saveFile: the target is replaced only once all data is written.
+     */
     public Completable saveFileCompletable(String path, byte[] data) {
         return Completable.fromAction(() -> writeFile(path, data));
     }
@@ -106,10 +111,28 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Cannot create folder " + parent);
         }
-        OutputStream outputStream = new FileOutputStream(file);
+        File folder = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(".save-" + file.getName(), ".tmp", folder);
+        boolean replaced = false;
+        try {
+            writeAndSync(temp, data);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
         try {
             outputStream.write(data);
             outputStream.flush();
+            outputStream.getFD().sync();
         } finally {
             outputStream.close();
         }
